On the set-password screen the only way to submit is to tap the OK button. After typing the password a second time, pressing Done on the soft keyboard (or Enter on a hardware keyboard) only closes the keyboard or does nothing, so the user has to reach for the button. The keyboard should also move from the first password field to the second. Done or Enter in the confirmation field should then run the same check and registration as the button. Invalid or mismatched entries must show the same error message as they do now.

The screen has two password fields and an OK button. In initViews the button's click listener reads both fields, checks them with availPwd and equality, and then calls mPresenter.register with nickName, phone, code, inviteCode and the password. If the check fails it calls showMsg with R.string.reset_pwd_err. That listener holds the only path to submission. Neither field has an editor action listener, and nothing in the code sets an IME action. The keyboard's action key therefore does whatever the layout defaults give it, which is probably a plain Done that only hides the keyboard.

The missing piece is small but belongs to this screen. It is a two-field form that ends in one action, and the confirmation field is where the user naturally finishes. I want the first field's action key to move focus to the second field. I want the second field's action key to submit exactly as the button does.

The check and the register call should not be copied into a second listener. I am moving the body of the click listener into one private method, submitPwd, which the button and the editor action listener both call. The validation comment moves with it unchanged. Two copies of the condition could drift apart, for example if the minimum length in availPwd gained a second rule in only one path.

For the IME actions, initEvents sets IME_ACTION_NEXT on mResetPwd and IME_ACTION_DONE on mResetPwd2, right after the hints are set. Setting them in code overrides whatever imeOptions the layout might carry, which is probably nothing for these fields. Doing it here keeps the behaviour next to the listener that depends on it. Another option is to watch only for IME_ACTION_DONE and leave the layout to declare it, but then this code would rely silently on a resource it cannot check.

The editor action listener on mResetPwd2 submits when actionId is IME_ACTION_DONE. It also submits on a hardware Enter, which arrives as a KeyEvent with KEYCODE_ENTER. I only accept the ACTION_DOWN event, because the matching ACTION_UP would otherwise trigger a second register call. The event may be null for soft-keyboard actions, so the Enter test guards against that. When it submits, the listener returns true so the framework does not also close the keyboard. This matters when the check fails: the error appears and the user can correct the entry with the keyboard still open. Any other action returns false and keeps the default handling.

Two examples. With "abc123" in both fields, tapping OK today calls register(nickName, phone, code, inviteCode, "abc123"). Pressing Done in the second field today does not call it. After the change, both paths make that same call. With "abc12" in both fields, tapping OK shows reset_pwd_err today and still does so. Pressing Done now shows the same message instead of only hiding the keyboard.

Some behaviour stays the same. Tapping OK gives the same results as before, because submitPwd holds the same condition and the same two outcomes. Navigation after regSuccess or toMainTab does not change. Nothing changes in getParamData or getBundleData, so the string list built by the register screen is read exactly as before. Pressing Done twice quickly can submit twice, just as a double tap on the button can. Guarding against that is a separate concern and I leave it alone. The header comment does not say how the check is triggered, so I am rewording it to mention the button and the keyboard action, and to keep it clear which four values arrive in the string list.

A test in the sign-in suite should drive the confirmation field's editor action with IME_ACTION_DONE. With matching valid passwords it should assert that register is called with the same arguments a button tap produces. With a five-character password it should assert that the error message appears and register is not called. A further case should send a KEYCODE_ENTER down event followed by an up event and check that register runs only once. The new code needs KeyEvent, EditorInfo and TextView imports, and these sit in the existing android import block in alphabetical order.

@@ -1,7 +1,9 @@
 /*
  * Collects a new password twice, checks it, and passes it to the presenter together with the
- * phone, code, nickname and invite code. Those four values arrive as a string list that
- * getParamData builds in a fixed order. While the fragment is alive, a layout listener on the
+ * phone, code, nickname and invite code. The check runs when the OK button is tapped or when Done
+ * (or Enter) is pressed in the confirmation field. The phone, code, nickname and invite code
+ * arrive as a string list that getParamData builds in a fixed order. While the fragment is
+ * alive, a layout listener on the
  * activity's decor view measures the soft keyboard and saves its height in preferences. The
  * presenter calls back into toMainTab or regSuccess, which post a Notice on RxBus and then move to
  * the main activity or the login fragment.
@@ -16,12 +18,15 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -107,6 +112,9 @@
         });
         mResetPwd.setHint(SpanString.getHintSpannableString(R.string.reset_pwd, R.dimen.hintsize));
         mResetPwd2.setHint(SpanString.getHintSpannableString(R.string.reset_pwd2, R.dimen.hintsize));
+        // The first field's action key moves on to the second; Done on the second submits.
+        mResetPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mResetPwd2.setImeOptions(EditorInfo.IME_ACTION_DONE);
         initSoftKeyBoardHeight();
     }
 
@@ -115,17 +123,39 @@
         mResetPwdOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String pwd1 = mResetPwd.getText().toString();
-                String pwd2 = mResetPwd2.getText().toString();
-                // Both entries must pass availPwd and be equal, so "abc123" twice is accepted,
-                // while "abc12" or two different six-character strings show the error.
-                if (availPwd(pwd1) && availPwd(pwd2) && pwd1.equals(pwd2)) {
-                    mPresenter.register(nickName, phone, code, inviteCode, pwd1);
-                } else {
-                    showMsg(R.string.reset_pwd_err);
+                submitPwd();
+            }
+        });
+        mResetPwd2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done on the soft keyboard, or Enter (key down only) on a hardware keyboard,
+                // submits like the OK button and keeps the keyboard open.
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    submitPwd();
+                    return true;
                 }
+                return false;
             }
         });
+    }
+
+    /**
+     * Checks both entries and registers with them when they are valid and equal; otherwise shows
+     * the error. Shared by the OK button and the Done key of the second field.
+     */
+    private void submitPwd() {
+        String pwd1 = mResetPwd.getText().toString();
+        String pwd2 = mResetPwd2.getText().toString();
+        // Both entries must pass availPwd and be equal, so "abc123" twice is accepted,
+        // while "abc12" or two different six-character strings show the error.
+        if (availPwd(pwd1) && availPwd(pwd2) && pwd1.equals(pwd2)) {
+            mPresenter.register(nickName, phone, code, inviteCode, pwd1);
+        } else {
+            showMsg(R.string.reset_pwd_err);
+        }
     }
 
     private boolean availPwd(String pwd) {
